On the salesman verification screen, a single tap on a row's verify choice submits the decision at once, so a mis-tap is sent to the server. Ask the user to confirm first, and send nothing if they back out. A confirmed decision must still apply to the tapped row.

Today the callback passed to setOnVerifyClickListener stores the tapped position in mSelectPostion and immediately calls auditSaleMan with that row's pid and the verify value. Nothing stands between the tap and the request, so a mis-tap in a scrolling list becomes a submitted decision. These lines offer no way to take it back.

I put the question in this callback because the position and the verify value both arrive here, and the presenter call can stay as it is. A plain android.app.AlertDialog is enough and needs only one import. The callback does not tell me which verify value means approve and which means reject, so the message asks about submitting the result in general and does not name the choice. Cancelling, or dismissing the dialog with the back key, runs no code of ours.

The delay does introduce a new risk: a list request that is already running may finish while the dialog is open, and the stored position would then point at a different row. I therefore keep the tapped item and look its pid up again in mdatas on confirmation. Only then do I set mSelectPostion, because auditSussess removes the row at that index. If the pid is no longer in the list, nothing is sent, since there is no row left to remove. This relies on pid being unique per row, which is probably so but should be checked. The comment on mSelectPostion has to say that it records the last confirmed choice, not the last click.

Take a tap on row 2 whose pid is P. At present mSelectPostion becomes 2 and auditSaleMan(P, verify) runs straight away. With the dialog, cancelling leaves mSelectPostion at its earlier value, for example the initial 0, and makes no call. Confirming gives the same index 2 and the same call, or index 3 if a reload has moved P down one row. Tests should pin down the cancel case, the plain confirm, and a confirm after the list has been reordered or has lost P.

@@ -7,6 +7,7 @@
  */
 package com.lorvoria.waterdispenser.ui.business
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.adapter.VerifySalemanAdapter
@@ -18,7 +19,7 @@
 import kotlinx.android.synthetic.main.activity_verif_saleman.*
 
 class VerifySaleManActivity:BaseActivity<VerifySaleManActivity,VerifySaleManPresenter>() {
-    // Row index of the last verify click; auditSussess removes the row at this index.
+    // Row index of the last confirmed verify choice; auditSussess removes the row at this index.
     var mSelectPostion = 0
     // Page sent to verifySaleMan; a value of 1 makes results replace the list, and any higher
     // value appends to it.
@@ -54,10 +55,20 @@
 
         })
         adapter.setOnVerifyClickListener ( ){ postion, verify ->
-             mSelectPostion=postion
-             // The row's pid and the verify choice go to auditSussess's request; the position is
-             // stored first so the right row can be removed later.
-             mPresenter?.auditSaleMan(mdatas[postion].pid,verify)
+             val item = mdatas[postion]
+             AlertDialog.Builder(this@VerifySaleManActivity)
+                 .setMessage("确定提交该业务员的验证结果吗？")
+                 .setPositiveButton("确定") { _, _ ->
+                     // A load may finish while the dialog is open, so the row is looked up again
+                     // by pid; its index is stored first so the right row can be removed later.
+                     val index = mdatas.indexOfFirst { it.pid == item.pid }
+                     if (index >= 0) {
+                         mSelectPostion = index
+                         mPresenter?.auditSaleMan(item.pid, verify)
+                     }
+                 }
+                 .setNegativeButton("取消", null)
+                 .show()
 
         }
     }
